The win dialog is handed a numeric value, such as a reward or score, but never shows it. The message panel should show this amount under the message in compact form, like "1.5k" or "2m", and only when it is above zero.

The constructor stores `value`, and the class already declares a `suffixes` table of 'k', 'm', 'b', 't'. Neither is used when the view is built. The message panel `linearLayoutBtn` only receives `textMsg`, two spacer TextViews and the button frame. So whatever amount a caller passes is silently dropped, and the suffix table is dead weight.

I want a small static formatter that returns numbers below 1000 unchanged. For larger numbers it divides by powers of 1000 until the quotient drops below 1000, then appends the matching suffix. It keeps one decimal and drops a trailing ".0". I use integer arithmetic with a long divisor and truncate instead of rounding. Rounding 999999 would print "1000.0k", which is worse than "999.9k". I could have shown the raw number with `String.valueOf`, but the existing suffix table shows the compact form was intended. The loop also stops at the last suffix, so the index can never run past the table. Since `value` is an int, 'b' is the largest suffix that can ever be reached.

The amount appears only when `value > 0`. It goes in its own white, centred TextView placed right after `textMsg` and before the spacers, in the same style as the message but slightly smaller. The win dialog in MainActivity passes 0, so that dialog looks exactly as it does today. Zero or negative values add no view at all. The panel keeps its height of 30% of the screen, and the vertical centring in `linearLayoutBtn` absorbs the extra line.

Some examples: 950 shows "950", 1500 shows "1.5k", 2000 shows "2k", 999999 shows "999.9k" and 1234567 shows "1.2m". A test should call the formatter directly on these boundaries, including exactly 1000 giving "1k". It should also check that a dialog built with value 0 still has only the message and the spacers above the buttons.

@@ -154,6 +154,15 @@
 		linearLayoutBtn.setGravity(Gravity.CENTER);
 
 		linearLayoutBtn.addView(textMsg);
+		// A positive value (e.g. a reward) is shown under the message in compact form.
+		if (value > 0) {
+			TextView textValue = new TextView(this.getContext());
+			textValue.setText(formatValue(value));
+			textValue.setTextSize(18);
+			textValue.setTextColor(Color.WHITE);
+			textValue.setGravity(Gravity.CENTER_HORIZONTAL);
+			linearLayoutBtn.addView(textValue);
+		}
 		// Two empty full-width TextViews, each 2% of screen height, space the message from the
 		// buttons.
 		linearLayoutBtn.addView(new TextView(getContext()),
@@ -173,6 +182,26 @@
 		btnOk.setOnClickListener(new OkClickListener());
 	}
 
+	/**
+	 * Formats a number compactly, e.g. 1500 as "1.5k" and 2000 as "2k". The decimal is truncated,
+	 * so 999999 gives "999.9k" rather than "1000.0k".
+	 */
+	static String formatValue(int n) {
+		if (n < 1000) {
+			return String.valueOf(n);
+		}
+		long divisor = 1;
+		int index = -1;
+		while (n / divisor >= 1000 && index < suffixes.length - 1) {
+			divisor *= 1000;
+			index++;
+		}
+		long tenths = n * 10L / divisor;
+		String shown = (tenths % 10 == 0) ? String.valueOf(tenths / 10)
+				: (tenths / 10) + "." + (tenths % 10);
+		return shown + suffixes[index];
+	}
+
 	private void dismissDialog() {
 		RateDialog.this.dismiss();
 	}
